The fallback tests for the Active Directory login look at one URL only, the plain one on port 389. With port 636 set, the test passes even if the login tries nothing at all, or tries a plain URL on some other port. With port 389 set, it passes even if LDAPS is never attempted before the plain URL. Please make the tests cover the whole sequence of attempts for both ports: only LDAPS URLs for 636, and LDAPS first with the plain URL last for 389. Keep the existing checks as they are.

The helper loginAgainst stubs ldapCertification to return false, calls activeDirectoryCertification for alice and returns the spy. Each of the two tests then asks that spy about one exact URL, ldap://10.0.0.1:389. For port 636 the URL must never be passed, and for port 389 it must be passed exactly once. Everything else the login tries goes unexamined, although the spy has recorded it.

That leaves two gaps. A never() check on one URL is also satisfied by a login that makes no attempt, so the 636 test cannot tell a login that stays on LDAPS from one that gives up early. The 389 test is named for a failed LDAPS login that falls back, yet nothing in it requires an LDAPS attempt to have taken place. A fallback is a matter of order, and neither test looks at order.

I want the tests to see the full list of URLs in call order. An ArgumentCaptor on the first argument of ldapCertification gives exactly that, because getAllValues returns the captured values in the order of the calls. The new helper triedUrls runs loginAgainst for a port, verifies with atLeastOnce() and returns the captured list. If the login tries nothing, the verification itself fails, so an empty list never reaches the assertions of the 636 case.

One alternative is to widen the existing never() check to any URL that starts with ldap://. It would catch a plain URL on another port, but it would still pass when nothing is tried. Mockito's InOrder could express LDAPS before plain for port 389, but it would not by itself reject a further attempt after the plain one. Having the list covers both ports with one mechanism, and it lets a failing assertion print every URL that was tried.

Take port 636 and suppose the login tried only ldap://10.0.0.1:636. The present test passes, because that string is not equal to ldap://10.0.0.1:389. The new test fails, because the URL does not start with ldaps://. The two prefixes cannot be confused, since ldap:// has a colon where ldaps:// has its s. If the list holds a single LDAPS URL, both tests pass.

Now take port 389 and suppose the list is just ldap://10.0.0.1:389. The present test is satisfied by that one call. The new test finds the expected last URL, but the part before it is empty, and so it fails. This is the edge case to watch, because allMatch is true for an empty stream. For that reason assertAllLdaps checks that the list is not empty before it checks the prefixes. With an LDAPS URL followed by the plain one, the test passes.

I deliberately do not pin the exact LDAPS URL or the number of LDAPS attempts. The existing tests say nothing about either, and the service may build that URL from the configured port or from a fixed one. The scheme and the order are what a fallback from LDAPS to plain LDAP promises. The service probably behaves this way already, but the new cases still have to be run against it to confirm that.

The two existing tests keep their verifications untouched, including the exactly-once check for port 389, which also states the single plain attempt more directly than a list does. loginAgainst keeps its signature and its stubbing, so the new cases run under the same conditions as the old ones. The header comment speaks of the two tests as if they were all there is, so it has to mention the cases that read the whole list. The remaining additions are imports for the JUnit assertions, atLeastOnce, ArgumentCaptor and List, all of which come from JUnit, Mockito or the standard library.

@@ -3,12 +3,17 @@
  * then checks which URLs it was asked to try. loginAgainst sets AESUtils' static key and IV,
  * serves one ActiveDirectory record with the given port from a mocked store, makes the call and
  * returns the spy. clearKey resets those static fields after each test so no other test sees them.
- * The two tests differ only in the port and in whether the plain URL on port 389 may be tried.
+ * Two tests differ only in the port and in whether the plain URL on port 389 may be tried. The
+ * other two read every tried URL through triedUrls and check the schemes and their order.
  */
 package com.drarano.dview8.webapi.service.user;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -21,8 +26,11 @@
 import com.drarano.dview8.database.service.user.ActiveDirectoryDBService;
 import com.drarano.dview8.webapi.service.user.impl.ThirdPartyLoginServiceImpl;
 
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
@@ -57,9 +65,27 @@
         return login;
     }
 
+    /** Returns every URL that a failing login against the given port tried, in call order. */
+    private static List<String> triedUrls(Integer port) {
+        ArgumentCaptor<String> urls = ArgumentCaptor.forClass(String.class);
+        verify(loginAgainst(port), atLeastOnce()).ldapCertification(urls.capture(), anyString(), anyString());
+        return urls.getAllValues();
+    }
+
+    private static void assertAllLdaps(List<String> urls) {
+        // allMatch is true for an empty list, so a missing LDAPS attempt needs its own check.
+        assertFalse(urls.isEmpty(), "no LDAPS attempt was made");
+        assertTrue(urls.stream().allMatch(url -> url.startsWith("ldaps://")), "not all LDAPS: " + urls);
+    }
+
     @Test
     void aFailedLdapsLoginIsNotResentInClearWhenTheLdapsPortIsSet() {
         verify(loginAgainst(636), never()).ldapCertification(eq("ldap://10.0.0.1:389"), anyString(), anyString());
+    }
+
+    @Test
+    void everyAttemptUsesLdapsWhenTheLdapsPortIsSet() {
+        assertAllLdaps(triedUrls(636));
     }
 
     @Test
@@ -68,4 +94,12 @@
         // the test.
         verify(loginAgainst(389)).ldapCertification(eq("ldap://10.0.0.1:389"), anyString(), anyString());
     }
+
+    @Test
+    void thePlainUrlIsTriedLastAndOnlyAfterLdapsWhenThePlainPortIsSet() {
+        List<String> urls = triedUrls(389);
+        int last = urls.size() - 1;
+        assertEquals("ldap://10.0.0.1:389", urls.get(last), "tried " + urls);
+        assertAllLdaps(urls.subList(0, last));
+    }
 }
